A long press on the shutter records video for as long as the finger stays down. There is no way to cap how long a clip can be, so a stuck or forgotten press keeps writing to the video folder without limit. Apps that want short clips have no way to ask for that. I want an optional maximum recording length, in milliseconds, that the host app can set on the camera view. When the limit is reached, the clip should end and be delivered through recordSuccess exactly as if the finger had lifted. Without a limit, recording behaves as it does today.

Today startRecord unlocks the camera, builds a MediaRecorder in the order the platform requires (camera, sources, setProfile, orientation hint, output file, preview surface, then prepare and start) and notes mRecordStart. Nothing ends the recording except stopRecord. stopRecord runs from the touch listener on ACTION_UP or ACTION_CANCEL, or from releaseCamera when the camera is switched, the surface goes away or the view detaches. So a clip's length is bounded only by the press. The recorder is never told a limit, although MediaRecorder supports one directly.

The obvious alternative is a timer posted from startRecord that calls stopRecord later. I prefer to hand the limit to the recorder itself through setMaxDuration and react to its MEDIA_RECORDER_INFO_MAX_DURATION_REACHED info event. The recorder then stops writing at the right frame on its own, and there is no second clock to cancel when the finger lifts first or when releaseCamera ends the recording. A timer would need removing in every one of those paths. The info listener only needs to check that the recorder reporting is still the current one.

The limit lives in a new int field. Zero, the default, means unlimited, and any value at or below zero is treated that way, so startRecord only applies the limit when it is greater than zero. The value is read when a recording starts, so changing it mid-recording affects only the next clip. A public setter sits next to setFeatures, with a short Chinese doc comment to match its neighbours. CameraActivity never calls it, so its recordings keep today's behaviour.

Ordering matters. setMaxDuration must come after the output format is set and before prepare. setProfile is what sets the output format here, so the call goes right after setOrientationHint, before setOutputFile and prepare. If the platform rejects the value, it throws a RuntimeException. That falls into the existing catch, which logs and calls releaseRecorder, the same as any other setup failure. The listener can be attached at the same spot.

Inside the listener I call stopRecord. It measures the duration from mRecordStart, calls stop, releases the recorder, relocks the camera and reports recordSuccess, or deletes the file if stop throws. That is the same end a lifted finger gives. Info events are delivered on the looper of the thread that created the recorder. That is probably the main thread, because startRecord runs from the long-click handler, so stopRecord runs on the same thread as the touch listener. Once it has run, mRecorder is null. When the finger finally lifts, the touch listener's mRecorder != null check fails and nothing is stopped twice. The long press already consumed the gesture, so no picture follows either.

The identity check mRecorder == mr covers a late event. If autoSwitchCamera or surfaceDestroyed has already ended the recording through releaseCamera, mRecorder is null or a newer recorder. The event is then ignored and never reaches stopRecord, which would otherwise dereference a null mRecorder or stop the newer recording.

For example, with setMaxDuration(10000) and a 15-second hold, today the clip runs the full 15 seconds and recordSuccess gets about 15000. With the change, the recorder hits its limit, the info event fires, and recordSuccess gets a duration of about 10000, measured by elapsedRealtime when the event arrives. The later ACTION_UP does nothing. A 3200 ms hold under the same limit still reports 3200, and with no limit set every hold behaves exactly as now.

Comments need to follow. The file header says recording lasts until the finger lifts, and the class javadoc says it ends on release. Both gain the limit as a second way to end. The mRecorder field comment names the touch listener and releaseCamera as the users of the recording flag, and now the info listener reads it too. A test should pin that a limit of zero leaves the recorder without setMaxDuration. It should also check that reaching the limit calls recordSuccess once with the file path, and that a following ACTION_UP neither stops again nor reports twice.

@@ -4,8 +4,9 @@
  * surfaceCreated or from a shutter action, and preview starts only while the surface exists, which
  * mSurfaceReady tracks. A tap takes a JPEG, rotates it by mPictureRotation and hands it to the
  * listener. A long press, allowed only in BUTTON_STATE_BOTH mode, records with MediaRecorder on
- * the unlocked camera until the finger lifts. Destroying the surface or detaching releases the
- * recorder and camera, and the next surfaceCreated reopens the camera.
+ * the unlocked camera until the finger lifts or the optional length limit runs out. Destroying
+ * the surface or detaching releases the recorder and camera, and the next surfaceCreated reopens
+ * the camera.
  */
 package com.cjt2325.cameralibrary;
 
@@ -38,7 +39,7 @@
 import java.util.List;
 
 /**
- * 相机视图：平台 Camera 的预览，轻触快门拍照，功能为 259 时长按快门录像，松开结束。
+ * 相机视图：平台 Camera 的预览，轻触快门拍照，功能为 259 时长按快门录像，松开或到达时长上限时结束。
  */
 public class JCameraView extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -78,10 +79,15 @@
     private JCameraLisenter mListener;
 
     /**
-     * Non-null only while recording; the touch listener and releaseCamera treat it as the
-     * recording flag.
+     * Non-null only while recording; the touch listener, the max-duration info listener and
+     * releaseCamera treat it as the recording flag.
      */
     private MediaRecorder mRecorder;
+    /**
+     * Longest recording in milliseconds; 0, the default, leaves recordings unbounded. It is read
+     * when a recording starts, so a change affects only the next one.
+     */
+    private int mMaxDuration;
     /**
      * Absolute path of the current recording, reported to recordSuccess or deleted when stop
      * fails.
@@ -202,6 +208,13 @@
      */
     public void setFeatures(int features) {
         mFeatures = features;
+    }
+
+    /**
+     * 录像时长上限（毫秒），到达后自动结束；0 或负数不限制
+     */
+    public void setMaxDuration(int maxDuration) {
+        mMaxDuration = maxDuration;
     }
 
     public void setAlbumEnable(boolean enable) {
@@ -369,6 +382,22 @@
             mRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
             mRecorder.setProfile(CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_HIGH));
             mRecorder.setOrientationHint(mPictureRotation);
+            // The limit has to be set after setProfile, which sets the output format, and before
+            // prepare.
+            if (mMaxDuration > 0) {
+                mRecorder.setMaxDuration(mMaxDuration);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // At the limit stopRecord finishes the file and reports it as a lifted
+                        // finger would. The identity check ignores a late event from a recorder
+                        // that releaseCamera has already ended.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mRecorder == mr) {
+                            stopRecord();
+                        }
+                    }
+                });
+            }
             mRecorder.setOutputFile(mVideoFile);
             mRecorder.setPreviewDisplay(mSurfaceView.getHolder().getSurface());
             mRecorder.prepare();
